When a job in the layouts test fails, the final assertion lists only each exception's toString. Assertions without a message show up as a bare "java.lang.AssertionError", and nothing says which job failed or where. Exceptions from background threads give no clue which job they happened during. A time picker tap that opens nothing, or opens something else, shows up as a confusing cast error or an unrelated wait timeout. The PDF shadow fails late and silently when pages are started or finished out of order. Each failure should name its job, its place and what was expected.

The single test runs six jobs in a loop over a Runnable array. Each job is wrapped in its own try, and a failure is recorded as `failed.append(e).append('\n')`. The final `assertTrue(failed.toString(), ...)` then prints those lines. A lot of the checks in the jobs carry no message of their own. Examples are the `assertFalse` on the add filter button, the final `assertTrue` on the Completed radio button being checked, and every implicit cast and dereference. When one of those fails, the line in the report is just "java.lang.AssertionError" or "java.lang.ClassCastException: ...". Nothing says which of the six jobs it came from. Because the jobs run in a fixed order and share state, it matters which job failed. With the present report, I would have to dig through the printed stack traces to find out.

The first thing I want is for each recorded failure to start with its job's name. Method references carry no name I can read at run time, so I replace the array with a `LinkedHashMap<String, Runnable>`. It keeps the required order: the project status job must still run after the task job that creates "Works". Each entry is keyed by the job method's own name, so the report can be searched in the source. I considered a parallel array of names instead. But two arrays that must line up by position are an easy thing to break when a job is added, and the map keeps each name beside its job.

A name alone still leaves a long job like the filter bar one ambiguous, because it has well over a dozen checks. So each line also gets the location where the failure happened. A small static helper walks the throwable's stack trace and returns the first frame whose class name starts with this test class's name, as " (File.java:line)". Frames from the shared helpers in `Jobs` (waitFor, see, tap and the rest) do not match, so a timed-out wait points at the job line that waited. A failure inside a lambda given to `see` points at the line of that lambda. The nested `PdfPages` class also matches the prefix, so a shadow failure points into the shadow. If no frame matches, the helper says so in words and does not return an empty string, so the report never silently drops the location.

For example, suppose the Completed radio button is not restored when the picker opens again. Today the report reads "java.lang.AssertionError". With the new lines it reads "theProjectStatusIsSaved (LayoutsJobsTest.java:N): java.lang.AssertionError", where N is that assertion's line. Another case is the date picker's wait: if it times out inside `waitFor`, the line names theTimeTrackRowsPickTheirDateAndTimes and the line of that `waitFor` call. It does not name a line inside the helper.

Uncaught exceptions on other threads have the same problem, only worse. They are appended as "thread name: exception" and nothing else. Because they are gathered into `uncaught` and reported at the end, their place among the jobs is lost. I add a static volatile field holding what is running now. It starts as "the sign-up" for the accounts' setup, takes each job's name as the loop reaches it, and turns to an end-of-jobs label after the loop. The handler writes "thread during job: exception (place)". The field is volatile because the handler runs on whatever thread threw. A report that is off by one when a thread fails right as a job ends is acceptable; there is nothing to lock here.

The time track job casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog` twice and to `AlertDialog` once. That has two weaknesses. If the entrance row opens some other dialog, the job fails with a ClassCastException that names classes but not which row was tapped. The worse case is the exit row opening nothing at all. Then the latest dialog is still the entrance picker, which is also a `TimePickerDialog`, so the cast succeeds. The test calls `updateTime(17, 30)` on the old, dismissed picker and clicks its button again. The job then times out on "the exit time" or reports some odd entrance value, and both point away from the real cause. I add a generic helper that takes the dialog that was latest before the tap, the expected type and a description. It asserts that the latest dialog is non-null and different from the earlier one, and then that it is of the type. Each message names what was expected. The type message also names the class that was actually found. The date picker just before uses the same idea with its `before` variable and a wait. The time rows open their pickers synchronously, as the present immediate casts assume, so I keep them without a wait.

For the entrance picker the earlier dialog is `datePicker`, which is the latest dialog at that point. For the exit picker it is the entrance `picker`, and for the duration dialog it is the exit `picker`. The argument is read before the assignment, so `picker = dialogAfter(picker, ...)` checks against the previous picker. This sharpens the check and never loosens it. Where the cast used to pass the helper passes too, and it also fails in the stale-dialog case that used to slip through.

Two places wrap checked exceptions in a bare `new AssertionError(e)`. One is `shot`; the other is the call to `formWithEntry` in the PDF job. The resulting message is just the cause's toString. In `shot` that could be an IOException from deep inside the screenshot code, with no hint which screenshot it was. I give both a message, using `AssertionError(String, Throwable)` so the cause stays attached: the screenshot's full saved name ("layouts-" plus the name) in one, and the form's schema and the helper's entry not being set up in the other. The comment in `shot` is updated to match.

The PDF shadow is the last part. `startPage` sets `current` before the reflective construction of the page. If that construction fails, the `IllegalStateException` carries only the reflective exception, with no word about what was tried. `finishPage` adds whatever `current` holds. Called without a `startPage`, it stores a null that makes `writeTo` throw a NullPointerException at `b.getWidth()`, far from the cause. Called twice, it stores the same bitmap twice and gives a PDF with a duplicated page, with no error at all. And `writeTo` silently leaves out a page that was started and never finished. The platform's document refuses these orders with IllegalStateExceptions. A shadow that quietly accepts them can hide a bug in the app's PDF code that would crash on a device.

So `current` comes to mean the page in progress or null between pages. `startPage` throws if a page is still open, and names the number of the page still open. It builds the bitmap and the Page first, and sets `current` only once the page is made, so a failed reflective call does not leave a half-started page behind. The reflective failure gets a message saying the Page's (Canvas, PageInfo) constructor could not be used. `finishPage` throws if no page is open, saying how many pages were finished so far. It clears `current` after storing it. `writeTo` throws if a page is still open. The field's comment is updated to describe this.

For a correct caller nothing changes in the shadow: start, draw and finish for each page, then write. The same bitmaps are stored in the same order and the PDF bytes are identical. The app's entry PDF presumably follows that order, since the platform would reject anything else. If it does not, the job now fails with a message that names the misstep, and the helper's frame search points into the shadow. The old behaviour was a missing, doubled or null page.

Apart from the two `java.util` imports the map needs, nothing outside these places changes. No check is dropped or relaxed. The shared `phones` counter, the job order and the final assertion's pass condition stay as they are. The final assertion still passes only when `failed` is empty, and `failed` still receives every job failure and every uncaught line. Those lines are only longer and more telling.

The reports are easy to check by hand. Break one job's assertion on purpose, and the report line should start with that job's name and point at the assertion's line. Calling `finishPage` twice on a document should throw at the second call, not produce a two-page PDF from one page.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.DeflaterOutputStream;
 
@@ -124,6 +126,12 @@
      * up.
      */
     private static long phones = 989127795000L;
+    /**
+     * The job that is running, or the stage of the test outside the jobs, so that an exception
+     * thrown on another thread is reported with the job it happened during. Volatile because the
+     * uncaught-exception handler reads it on any thread.
+     */
+    private static volatile String running = "the sign-up";
 
     /**
      * Runs before the test method, so the endpoint property is already set when the test creates
@@ -160,10 +168,12 @@
     @Test
     public void jobsInTheirLayoutsRunFromTheRootScreen() {
         // Collects exceptions thrown on background threads, which would otherwise not fail the
-        // test. They are also printed when they happen.
+        // test. They are also printed when they happen. Each line names the thread, the job then
+        // running, and the place in this class the exception came from.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
-            uncaught.append(t.getName()).append(": ").append(e).append('\n');
+            uncaught.append(t.getName()).append(" during ").append(running).append(": ").append(e)
+                    .append(where(e)).append('\n');
         });
         // the storage permission, as a user grants it on the disclosure screen (the PDF goes to Downloads)
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -182,28 +192,65 @@
         helperUid = signUp(helper, ++phones, "Helper");
         await(me.findPeers(String.valueOf(phones)));
 
-        // Holds one line per failed job. It stays empty if every job passed.
+        // Holds one line per failed job, headed by the job's name and the line of this class where
+        // it failed. It stays empty if every job passed.
         StringBuilder failed = new StringBuilder();
         // The order is fixed because theProjectStatusIsSaved finds the project that
-        // aTaskMessageOpensItsTaskFromTheStreamAndAsAForward created.
-        Runnable[] jobs = {this::theFilterBarStandsAboveADozenChats, this::twoBlockedUsersAreSeenAndOneUnblocked,
-                this::aTaskMessageOpensItsTaskFromTheStreamAndAsAForward, this::theProjectStatusIsSaved,
-                this::theTimeTrackRowsPickTheirDateAndTimes, this::aFormEntryMakesItsPdf};
+        // aTaskMessageOpensItsTaskFromTheStreamAndAsAForward created. The linked map keeps that
+        // order and gives each job the name its failures are reported under.
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("theFilterBarStandsAboveADozenChats", this::theFilterBarStandsAboveADozenChats);
+        jobs.put("twoBlockedUsersAreSeenAndOneUnblocked", this::twoBlockedUsersAreSeenAndOneUnblocked);
+        jobs.put("aTaskMessageOpensItsTaskFromTheStreamAndAsAForward", this::aTaskMessageOpensItsTaskFromTheStreamAndAsAForward);
+        jobs.put("theProjectStatusIsSaved", this::theProjectStatusIsSaved);
+        jobs.put("theTimeTrackRowsPickTheirDateAndTimes", this::theTimeTrackRowsPickTheirDateAndTimes);
+        jobs.put("aFormEntryMakesItsPdf", this::aFormEntryMakesItsPdf);
         // Each job runs inside its own try, so one failure is recorded and the next job still
         // runs.
-        for (Runnable job : jobs) {
+        for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+            running = job.getKey();
             try {
-                job.run();
+                job.getValue().run();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.append(e).append('\n');
-            }
-        }
+                // A bare assertion error reads only "java.lang.AssertionError", so the job's name
+                // and the failing line are what tell the failures apart.
+                failed.append(job.getKey()).append(where(e)).append(": ").append(e).append('\n');
+            }
+        }
+        running = "the end of the jobs";
         // Thread exceptions count as failures even when every job's own checks passed.
         failed.append(uncaught);
         // The assertion message lists every failure at once. The test passes only when no job
         // failed and no thread threw.
         assertTrue(failed.toString(), failed.length() == 0);
+    }
+
+    /**
+     * The file and line of the innermost call in this class on the throwable's stack, as
+     * " (File.java:123)". Frames of the shared helpers are skipped, so a failed wait points at the
+     * job line that waited, and a failure in a lambda points at the lambda's line.
+     */
+    private static String where(Throwable e) {
+        for (StackTraceElement f : e.getStackTrace()) {
+            if (f.getClassName().startsWith(LayoutsJobsTest.class.getName())) {
+                return " (" + f.getFileName() + ":" + f.getLineNumber() + ")";
+            }
+        }
+        return " (outside this class)";
+    }
+
+    /**
+     * The dialog that the tap just before opened: the latest dialog, which must be another than
+     * the one latest before the tap, and of the given type. Fails naming what was expected and what
+     * was found instead, rather than with a bare cast error or with an older dialog taken for the
+     * new one.
+     */
+    private static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " not opened", d != null && d != before);
+        assertTrue(what + " opened as a " + d.getClass().getName() + ", not a " + type.getName(), type.isInstance(d));
+        return type.cast(d);
     }
 
     /**
@@ -245,9 +292,9 @@
         try {
             Screenshots.save(a, "layouts-" + name);
         } catch (Exception e) {
-            // Turns the checked exception into an assertion error, so the job fails and the loop
-            // records it like any other check.
-            throw new AssertionError(e);
+            // Turns the checked exception into an assertion error naming the screenshot, so the
+            // job fails and the loop records it like any other check.
+            throw new AssertionError("the screenshot layouts-" + name + " not saved", e);
         }
     }
 
@@ -557,9 +604,9 @@
         see(decor(track), "the picked date", () -> today.equals(((TextView) track.findViewById(R.id.dateText)).getText().toString()));
 
         tap(track, R.id.entranceTimeContainer);
-        // The entrance time row is expected to open a TimePickerDialog; the cast fails the job if
-        // it does not.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The entrance time row is expected to open a new TimePickerDialog; the job fails naming
+        // the dialog found instead if it does not.
+        TimePickerDialog picker = dialogAfter(datePicker, TimePickerDialog.class, "the entrance time picker");
         // Sets 9:00 and confirms it with the positive button.
         picker.updateTime(9, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -567,7 +614,8 @@
                 .equals(((TextView) track.findViewById(R.id.entranceTimeText)).getText().toString()));
 
         tap(track, R.id.exitTimeContainer);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A new picker must open, so the entrance time's picker is never set again in its place.
+        picker = dialogAfter(picker, TimePickerDialog.class, "the exit time picker");
         // With an exit time of 17:30, the span from the entrance time is 8:30.
         picker.updateTime(17, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -575,7 +623,7 @@
                 .equals(((TextView) track.findViewById(R.id.exitTimeText)).getText().toString()));
 
         tap(track, R.id.miscellaneousWorksContainer);
-        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog duration = dialogAfter(picker, AlertDialog.class, "the miscellaneous works' duration dialog");
         ((NumberPicker) duration.findViewById(R.id.durationHourNP)).setValue(1);
         duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time track is expected to read 7:30, which is the 8:30 span minus the 1 hour of
@@ -607,7 +655,7 @@
             // whole.
             formWithEntry(peer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the form's schema and the helper's entry not set up", e);
         }
         // The entry must reach the owner before the submissions screen is opened.
         waitFor("the entry here", () -> {
@@ -696,35 +744,53 @@
          */
         private final List<Bitmap> pages = new ArrayList<>();
         /**
-         * The bitmap of the page in progress. startPage must run before its finishPage.
+         * The bitmap of the page in progress, or null between pages. startPage must run before
+         * its finishPage and, as on the platform, a page must be finished before the next one
+         * starts or the document is written.
          */
         private Bitmap current;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            if (current != null) {
+                throw new IllegalStateException("page " + (pages.size() + 1) + " started before the previous page was finished");
+            }
             // A new ARGB bitmap starts at 0, that is transparent black, and writeTo drops alpha.
             // Erasing to white keeps unpainted areas white and not black in the PDF.
-            current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-            current.eraseColor(Color.WHITE);
+            Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            PdfDocument.Page made;
             try {
                 // Builds the platform's Page through its private (Canvas, PageInfo) constructor,
-                // so the caller's drawing lands on the current bitmap.
+                // so the caller's drawing lands on the page's bitmap.
                 Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
                 page.setAccessible(true);
-                return page.newInstance(new Canvas(current), info);
+                made = page.newInstance(new Canvas(bitmap), info);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("no page made through PdfDocument.Page's (Canvas, PageInfo) constructor", e);
+            }
+            // Set only once the page is made, so a failed start leaves no page in progress.
+            current = bitmap;
+            return made;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-            // The page argument is ignored; whatever bitmap startPage last made is stored.
+            // The page argument is ignored; whatever bitmap startPage last made is stored, and the
+            // document is between pages again.
+            if (current == null) {
+                throw new IllegalStateException("a page finished that was never started, after " + pages.size() + " finished pages");
+            }
             pages.add(current);
+            current = null;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // A page still in progress would otherwise be left out of the PDF without a word.
+            if (current != null) {
+                throw new IllegalStateException("the document written while page " + (pages.size() + 1) + " is still open");
+            }
             // Objects are written into a buffer so their offsets are known before the
             // cross-reference table.
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
